Every crafting pull through the external storage network raids the player's Ender Chest first, and the full item list offered to the client always includes the Ender Chest contents. A player who keeps a private stash in the Ender Chest has no way to keep it out of automatic crafting. We want a per-player way to switch Ender Chest access off (and back on) so that extraction and item gathering then use only nearby connected containers. Players who never touch this must see exactly today's behaviour, with the Ender Chest still searched first.

Today both network entry points treat the Ender Chest as unconditional. The three-argument `extractItemFromExternalNetwork` calls `extractFromContainer(enderChest, requiredStack)` before the BFS, and any non-empty result ends the search. So if a player has 5 gold ingots in the Ender Chest and asks for 5, those 5 are removed from the Ender Chest even when the chest next to the clicked block holds plenty. `gatherAllAvailableItems` likewise always walks every Ender Chest slot, and the contents of any container items in it, into the list. Nothing in the class lets a caller or player say "leave my Ender Chest alone".

The class already keeps per-player state: `PLAYER_CENTER_POS` is a concurrent map keyed by UUID, written from event and tick handlers and cleared by passing null. I follow the same pattern and add a concurrent set of UUIDs for players who have turned the Ender Chest off. A set of the exceptions, rather than a map of booleans, means the default costs nothing: turning access back on removes the UUID, so players who never opt out leave no entry behind. `ConcurrentHashMap.newKeySet()` gives the thread safety the center map already relies on, with no new imports.

I considered adding a boolean parameter to the public methods instead. That would force every platform handler to thread a setting through, and some handlers already call the two-argument forms that look up the center position from the player. A per-player toggle read inside the helper reaches all of these paths, including the overloads that use the recorded center, without changing any existing signature. A public `setEnderChestEnabled(player, boolean)` does the writing, and `isEnderChestEnabled(player)` does the reading so the two guards stay identical.

In the extraction path the only awkward part is the `extracted` variable. It is declared together with the Ender Chest call and later reassigned inside the BFS loop. I declare it on its own before the guard, so the later `extracted = extractFromContainer(container, requiredStack)` still compiles. Inside the loop it is always assigned before it is read, so definite assignment holds when the guard is skipped. The Ender Chest comment stays inside the guarded block because it still describes what happens when access is on.

In the gathering path I wrap the whole Ender Chest loop in the same guard. The `continue` that skips container items with no contents stays inside the `for`, so its meaning does not change. The inventory-slot section and the BFS section are untouched. This matters for callers that pass an empty slot list: with the Ender Chest off, they get only nearby container items, which is exactly what the opt-out promises.

Three doc comments mention the Ender Chest as always part of the network: the two-argument extract overload, the three-argument one, and the three-argument gather. I reword each one so it says the Ender Chest is searched only when the player has it enabled. The comment on the field explains that only the players who turned it off are stored.

Edge cases: a player who is never toggled behaves exactly as before, so the existing expectations hold. These are 5 gold from the two-argument extract, 3 diamonds from a request for 10 around the clicked block, and the full gather lists. A player toggled off and then on again ends with no entry at all. `extractItemFromSource` and `findSlotWithShulkerContaining` only look at the slots they are given, so they do not need the guard. The set is never cleared on logout. That is harmless for a few UUIDs, but whichever handler exposes the toggle should probably decide whether the choice should persist across sessions, and that still has to be checked.

Example with Ender Chest access off: the Ender Chest holds 5 gold, a chest adjacent to the clicked block holds 8 gold, and the request is 5. The present code returns 5 from the Ender Chest and leaves it empty. The new code skips the Ender Chest, returns 5 from the adjacent chest, and leaves the Ender Chest at 5. A test should pin exactly this. It should also check that `gatherAllAvailableItems` with an empty slot list then contains no Ender Chest stacks. Finally, after `setEnderChestEnabled(player, true)` the original order returns and the Ender Chest is drained first again.

@@ -48,6 +48,12 @@
      */
     private static final Map<UUID, class_2338> PLAYER_CENTER_POS = new ConcurrentHashMap<>();
 
+    /**
+     * Players who have turned off Ender Chest access. Everyone else has it enabled, so only the
+     * exceptions are stored and setEnderChestEnabled(player, true) drops the entry again.
+     */
+    private static final Set<UUID> ENDER_CHEST_DISABLED = ConcurrentHashMap.newKeySet();
+
     private EasyCrafterShulkerHelper() {
     }
 
@@ -64,7 +70,27 @@
     }
 
     /**
-     * Extracts a specific quantity of a stack from the external storage network (Ender Chest and connected Containers).
+     * Turns the player's Ender Chest on or off as a source for network extraction and item gathering.
+     * Access is enabled by default.
+     */
+    public static void setEnderChestEnabled(class_1657 player, boolean enabled) {
+        if (enabled) {
+            ENDER_CHEST_DISABLED.remove(player.method_5667());
+        } else {
+            ENDER_CHEST_DISABLED.add(player.method_5667());
+        }
+    }
+
+    /**
+     * Returns whether the player's Ender Chest is used as a source; true unless turned off.
+     */
+    public static boolean isEnderChestEnabled(class_1657 player) {
+        return !ENDER_CHEST_DISABLED.contains(player.method_5667());
+    }
+
+    /**
+     * Extracts a specific quantity of a stack from the external storage network (Ender Chest, when enabled
+     * for the player, and connected Containers).
      * @param player The player.
      * @param requiredStack The ItemStack template to match.
      * @return The items extracted from the network, or an empty stack.
@@ -184,16 +210,20 @@
     }
 
     /**
-     * Searches the player's Ender Chest and nearby connected storage containers (BFS limited) for the requested item.
+     * Searches the player's Ender Chest (unless turned off for that player) and nearby connected storage
+     * containers (BFS limited) for the requested item.
      */
     public static class_1799 extractItemFromExternalNetwork(class_1657 player, class_1799 requiredStack, class_2338 centerPos) {
-        // 1. Search Ender Chest
-        class_1263 enderChest = player.method_7274();
-        // The Ender Chest is searched first; any non-empty result there ends the search even if it
-        // is less than requested.
-        class_1799 extracted = extractFromContainer(enderChest, requiredStack);
-        if (!extracted.method_7960()) {
-            return extracted;
+        // 1. Search Ender Chest, unless the player has turned it off
+        class_1799 extracted;
+        if (isEnderChestEnabled(player)) {
+            class_1263 enderChest = player.method_7274();
+            // The Ender Chest is searched first; any non-empty result there ends the search even if it
+            // is less than requested.
+            extracted = extractFromContainer(enderChest, requiredStack);
+            if (!extracted.method_7960()) {
+                return extracted;
+            }
         }
 
         // 2. BFS search in-world blocks
@@ -352,8 +382,8 @@
     }
 
     /**
-     * Gathers all items available in the given inventory slots, player ender chest,
-     * and containers connected to the center position (BFS, limited to 512 blocks).
+     * Gathers all items available in the given inventory slots, player ender chest (unless turned
+     * off for that player), and containers connected to the center position (BFS, limited to 512 blocks).
      * Also includes the contents of any Shulker Boxes/Chests found.
      */
     public static List<class_1799> gatherAllAvailableItems(class_1657 player, List<class_1735> inventorySlots, class_2338 centerPos) {
@@ -378,17 +408,19 @@
             }
         }
 
-        // 2. Player Ender Chest
-        class_1263 enderChest = player.method_7274();
-        for (int i = 0; i < enderChest.method_5439(); i++) {
-            class_1799 enderStack = enderChest.method_5438(i);
-            if (!enderStack.method_7960()) {
-                allAvailable.add(enderStack);
-                if (isContainerBlock(enderStack)) {
-                    class_9288 contents = enderStack.method_57824(class_9334.field_49622);
-                    if (contents == null) continue;
-                    for (class_1799 inner : contents.method_59714()) {
-                        allAvailable.add(inner);
+        // 2. Player Ender Chest, unless the player has turned it off
+        if (isEnderChestEnabled(player)) {
+            class_1263 enderChest = player.method_7274();
+            for (int i = 0; i < enderChest.method_5439(); i++) {
+                class_1799 enderStack = enderChest.method_5438(i);
+                if (!enderStack.method_7960()) {
+                    allAvailable.add(enderStack);
+                    if (isContainerBlock(enderStack)) {
+                        class_9288 contents = enderStack.method_57824(class_9334.field_49622);
+                        if (contents == null) continue;
+                        for (class_1799 inner : contents.method_59714()) {
+                            allAvailable.add(inner);
+                        }
                     }
                 }
             }
